When a recipe's tags are sorted into keywords, an effect is recognised only if the tag is spelled exactly like the stored descriptor, or if its singular is. A tag that differs in capitals, uses a hyphen or underscore for a space, or is singular where the stored effect is plural finds nothing, so the recipe loses that effect. The closest-effect lookup should accept such variations and prefer the nearest spelling, with a predictable choice when several fit. Tags that match today must keep their result, genuinely different words must still find nothing, and plain lookup by descriptor must stay strict.

The method to look at is getClosest. Today it makes two attempts: it calls get with the keyword as it arrives, and if that returns null it singularizes the keyword and calls get again. If the second attempt also fails, the caller receives null. For a method whose name promises the closest effect, that is a narrow idea of closeness.

Both attempts go through get, which hands the string to DbGraphIf.get together with Effect.class. That lookup probably compares descriptors character for character; I have to confirm it, but everything around it treats the descriptor as an identity. So any difference in capitals or separators defeats both attempts, because singularizing repairs neither.

There is also a lopsidedness in the plural handling. Only the requested word is singularized, never the stored descriptor. A plural request finds a singular effect, but a singular request cannot find an effect that is stored in the plural. Nothing suggests this is intended; it simply follows from having only one string to transform before asking the database.

The consequence shows in Keyword, which uses getClosest in a chain of else-if tests on each tag and adds a hit to its effect set. A null there means the tag falls through to whatever comes next, so the effect is silently absent instead of being reported as a problem. The tags probably come from text that people type or import, where this kind of variation is ordinary.

Take a stored effect "Fire Resist" and the tag "fire_resist". Now, get("fire_resist") finds nothing, the singular is presumably the same string, and the result is null. With the new fallback, folding case gives "fire_resist" against "fire resist", which still differ. Folding separators then gives "fire resist" on both sides, so the stored "Fire Resist" comes back.

Take a stored effect "Spikes" and the tag "Spike". Now the exact lookup misses, the singular of "Spike" should be "Spike" again, and the answer is null. Under the new code the first two forms compare "spike" with "spikes" and fail, and the third singularizes both sides to "spike", so "Spikes" is returned. The stored descriptor itself is never altered; only the comparison is.

I keep the two existing attempts first and untouched, and fall back to a scan of getAll only when both are null. That ordering is what guarantees that every tag which resolves today resolves to the same effect tomorrow. It also means the common hit costs nothing extra.

The scan goes through a short ordered list of forms in looseForms_c: case, then case and separators, then those plus number. Each form builds on the previous one, so a later form accepts at least what people would call a looser match. I could compare only with the loosest form in a single pass, but then "life steals" could pick "Life Steal" even though "Life Steals" is also stored and differs only in capitals. Trying the forms in order makes the nearest spelling win.

Two effects can still agree under the same form, for instance "Fire-Resist" and "Fire Resist" for the tag "fire_resist". The order in which getAll delivers vertices is not something I want to rely on, so I take the alphabetically first descriptor. It is an arbitrary rule, but a repeatable one, and the same recipe then sorts the same way on every run.

I considered an edit distance, which would catch typing mistakes as well. It does not suit this caller: since Keyword asks for each tag in turn and takes any non-null answer, a distance threshold would let short, unrelated words be claimed as effects. Folding spelling conventions never equates words that differ in their letters beyond a plural ending. I also considered loosening get itself, but RecipeCoIf, Recipe and the import controller call it with descriptors they expect to resolve as they stand, so the strict lookup remains strict and its comment says so.

Some inputs need care. A null keyword reaches the first two attempts as it does now, and I skip the scan for it, so the new code adds no failure of its own. A tag such as "-" becomes an empty string once separators are folded; without a check it could match an effect whose descriptor folds to nothing too, so an empty form ends the search with null. An effect without a descriptor is passed over in the scan. Lower-casing uses Locale.ROOT, because with a Turkish default locale the capital I would otherwise fold to a different letter.

The cost is one getAll per keyword that neither direct attempt resolves. In the Keyword chain that includes tags that are not effects at all. The set of effects is probably a small vocabulary, so a linear pass should be acceptable. I fetch the collection once per call and reuse it across the three forms, rather than querying again for each.

One behaviour needs checking outside this class: since effects now claim more tags, a word that a later test in the Keyword chain used to pick up could go to the effect set if an effect has the same spelling apart from case, separators or number. That is the requested outcome for a real effect, but it is worth confirming that no other kind of keyword shares such a name. The signature of getClosest is unchanged, so nothing there has to be adapted.

Tests should pin the order as much as the matches. With "Fire Resist" stored, "fire resist", "fire_resist" and "FIRE-RESISTS" should all return it, and "Fire" should return null. With "Spikes" stored, "Spike" should find it. With both "Life Steal" and "Life Steals" stored, "life steals" should give the plural one. A tag of "-" and one of only spaces should find nothing when every stored effect has a real name, and get("fire resist") should still miss when only "Fire Resist" exists, assuming the database comparison is case-sensitive as I expect.

@@ -5,7 +5,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -18,6 +22,9 @@
 
 /**
  * Represents an Effect tag
+ * <p>
+ * The descriptor identifies an Effect. {@link #get(String)} looks a descriptor up as it is given,
+ * while {@link #getClosest(String)} also accepts one that is written a little differently.
  */
 @GraphElement
 public class Effect extends Tag {
@@ -30,6 +37,23 @@
     @SuppressWarnings("unused")
     public static final String className_c = class_c.getName();
     public static final String title_c = class_c.getSimpleName();
+
+    /**
+     * Whatever may stand between the words of a descriptor: white space, hyphens and underscores.
+     */
+    private static final Pattern separators_c = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * The forms in which getClosest compares descriptors, from the strictest to the loosest. Each
+     * form ignores everything that the one before it ignores.
+     */
+    private static final List<UnaryOperator<String>> looseForms_c =
+            List.of(Effect::foldCase, Effect::foldSeparators, Effect::foldNumber);
+
+    /**
+     * Settles which Effect is taken when several agree with a keyword in the same form.
+     */
+    private static final Comparator<Effect> byDescriptor_c = Comparator.comparing(Effect::getDescriptor);
 
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
@@ -108,7 +132,16 @@
     }
 
     /**
-     * Retrieve an Effect by its descriptor, falling back to the singular form of the descriptor.
+     * Retrieve the Effect whose descriptor is closest to a keyword. These are tried in order, and
+     * the first that finds an Effect decides:
+     * <ol>
+     * <li>the keyword as it is given</li>
+     * <li>the singular form of the keyword</li>
+     * <li>a descriptor that differs only in case</li>
+     * <li>a descriptor that differs only in case and in the separators between words</li>
+     * <li>a descriptor that differs only in case, separators and singular or plural</li>
+     * </ol>
+     * If several descriptors fit equally well, the alphabetically first one is taken.
      *
      * @param keywordName the Effect's descriptor
      * @return the Effect (or null if not found)
@@ -122,11 +155,16 @@
             String singular = Inflector.getInstance().singularize(keywordName);
             e = get(singular);
         }
-        return e;
-    }
-
-    /**
-     * Retrieve an Effect from the database by its descriptor
+        // The scan reads every Effect, so it comes last.
+        if ((null == e) && (null != keywordName)) {
+            e = findLoosely(keywordName);
+        }
+        return e;
+    }
+
+    /**
+     * Retrieve an Effect from the database by its descriptor. The descriptor is passed on as it is
+     * given; use getClosest to allow for other spellings.
      *
      * @param keywordName the Effect's descriptor
      * @return the Effect (or null if not found)
@@ -135,6 +173,53 @@
         return DbGraphIf.get(Effect.class, keywordName);
     }
 
+    /**
+     * Search all Effects for a descriptor that agrees with the keyword in one of the loose forms
+     *
+     * @param keywordName the keyword, not null
+     * @return the Effect that agrees in the strictest form (or null if none agrees)
+     */
+    private static Effect findLoosely(String keywordName) {
+        Collection<? extends Effect> effects = getAll();
+        for (UnaryOperator<String> form : looseForms_c) {
+            String wanted = form.apply(keywordName);
+            // A keyword made of separators only has nothing left to compare.
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            Effect match = effects.stream()
+                    .filter(effect -> null != effect.getDescriptor())
+                    .filter(effect -> wanted.equals(form.apply(effect.getDescriptor())))
+                    .min(byDescriptor_c)
+                    .orElse(null);
+            if (null != match) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drop surrounding spaces and differences in case, independently of the default locale.
+     */
+    private static String foldCase(String descriptor) {
+        return descriptor.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fold the case and put a single space wherever words are separated.
+     */
+    private static String foldSeparators(String descriptor) {
+        return separators_c.matcher(foldCase(descriptor)).replaceAll(" ").strip();
+    }
+
+    /**
+     * Fold the case and the separators, then take the singular.
+     */
+    private static String foldNumber(String descriptor) {
+        return Inflector.getInstance().singularize(foldSeparators(descriptor));
+    }
+
     public static Collection<? extends Effect> getAll() {
         return DbVertex.getAll(Effect.class);
     }
